When a serial port does not come up, or comes up with the wrong line settings, the log does not say why. A failed open names the port but not the cause, a failed setup goes to standard error instead of the log, and an unrecognised StopBits or Parity value is ignored in silence. A malformed BaudRate or DataBits fails without naming the property. Make the log give the cause of each failure, report rejected values, and show the settings in force on open. The settings applied, and the exceptions thrown, must stay as they are.

The operator of this code has one tool when a device stays silent, and that is the log. Serial problems mostly come down to two questions: why did the port not open, and which settings is it running with. The present code has answers to both at some point while it runs, and then drops them before they reach the log.

The clearest case is the outermost handler around opening. It catches every Exception and logs "could not open requested port " plus the name, and the exception itself is thrown away. A misspelt port and a port held by another process therefore produce the same text, although they need quite different remedies. The caller cannot fill that gap: the agent that builds the connection only finds out by checking whether getOutputStream() returns null, which says that something failed and nothing more.

The handler for a failure after the port has been opened has the opposite fault. It has the full cause and prints it with ioe.printStackTrace(), so the trace goes to standard error, with no port name and no log level. In an agent running in the background that stream is probably discarded or stored apart from the log. The cleanup that follows, closing the port and clearing the fields, is fine and needs no change.

The properties side is quieter still. The StopBits branches end with the comparison against "1.5" and the Parity branches end with SPACE, and neither chain has a final else. A value that matches nothing leaves the field at whatever it held before. That is tolerable as a fallback, but nobody is told that the configured value had no effect, and the success line gives only the port name, so the mismatch remains hidden even after a good open.

Take Parity set to "even" in lower case. Under the present lines no comparison matches, mParity is untouched, and the port opens with a cheerful success message while the device sees the wrong parity. Under the new lines the outcome for the port is identical, but a warning says that Parity value 'even' is not one of NONE, ODD, EVEN, MARK, SPACE and names the parity being kept; if the field holds PARITY_NONE, that ends in "keeping NONE". The success line then repeats Parity=NONE among the settings, so the two entries support each other.

Take BaudRate set to "9600 " with a trailing space, which a properties file preserves. Today Integer.valueOf throws a NumberFormatException that quotes the text but does not say which property it came from, and DataBits fails in exactly the same manner. With the new lines the same exception still leaves the method, but first an error entry reads: Property BaudRate is not a whole number: '9600 '. I put quotes around the value precisely so that stray blanks show up. The new readNumber does not log the trace, because the rethrown exception carries it to whoever handles it and a second copy would be noise.

I consider accepting such values instead, by trimming or ignoring case. That would repair some configurations, but it would also alter what a running installation sends on the wire: a site whose "even" is ignored today, and whose device happens to work that way, would break. Falling back to a default on a bad number has the same objection, since startup that stops today would carry on with a guess. This work is about telling, so the decisions stay where they are.

For the settings text I want the notation of the properties file, so that a reader can compare the log entry with the configuration directly. Printing mStopBits and mParity raw would be shorter, but they hold the SerialPort library constants, and a bare constant for one and a half stop bits means nothing to an operator. Two small lookups turn them back into "1", "2", "1.5" and the parity names. Their default branch prints the number itself, so an unexpected value would be shown honestly and not passed off as a valid one.

One description serves both the success entry and the setup failure. In the success case it extends the existing sentence, whose beginning stays unchanged, spelling included, because somebody may well search for it. In the failure case it matters because an unsupported combination is a likely reason for the setup to fail, and having BaudRate, DataBits, StopBits and Parity beside the exception makes that visible at once. The outer handler gets only the exception: at that stage the port itself is the question, so listing settings would distract.

I also think about warning on property names that are not known, such as a miswritten "Baudrate". The Properties object is handed in by the agent and may well carry entries meant for other parts, so such a warning could fire on perfectly good configurations. The settings in the success entry already cover that case reasonably: a misspelt name shows up as a BaudRate that differs from the one intended. For levels, I use warn for a value that is ignored while the work continues, and error where the port or the startup fails.

Some edge cases are worth stating. A missing number value, passed as null, still ends in NumberFormatException, because Integer.valueOf is still what does the conversion, and the entry then shows 'null'. An empty StopBits value is reported as '' and keeps the previous setting, as it does now. The visible differences for anyone running this are the longer success line, the new warnings and errors, the stack trace in the log after a failed open, and the setup trace moving from standard error into the log.

A test can attach a log4j appender and build the connection with a port name that does not exist, which needs no hardware. It should pin that the open failure carries a throwable, that Parity "even" and StopBits "3" each give one warning quoting the value, that "EVEN" and "1.5" give none, and that BaudRate "abc" logs the property name and still throws NumberFormatException. The success entry and the setup failure need a real or simulated port, so those remain a check by hand.

@@ -103,7 +103,7 @@
 
 				mSerialInput = mSerialPort.getInputStream();
 				mSerialOutput = mSerialPort.getOutputStream();
-				log.info("Serial Port " + iPortName + " Open sucessful");
+				log.info("Serial Port " + iPortName + " Open sucessful with " + describeSettings());
 				try
 				{
 					mSerialPort.addEventListener(this);
@@ -117,7 +117,7 @@
 			}
 			catch (Exception ioe)
 			{
-				ioe.printStackTrace();
+				log.error("Serial Port " + iPortName + " could not be set up with " + describeSettings(), ioe);
 				mSerialPort.close();
 				mSerialPort = null;
 				mSerialInput = null;
@@ -125,7 +125,7 @@
 			}
 		}catch (Exception e)
 			{
-				log.error("could not open requested port " + iPortName);
+				log.error("could not open requested port " + iPortName, e);
 			}
 		} 
 
@@ -202,6 +202,63 @@
 			}
 		}
 
+		/**describe the current line settings in the notation of the com port properties*/
+		private String describeSettings()
+		{
+			return "BaudRate=" + mBaudRate + ", DataBits=" + mDataBits
+				+ ", StopBits=" + stopBitsName() + ", Parity=" + parityName();
+		}
+
+		/**the current stop bits as written in the com port properties*/
+		private String stopBitsName()
+		{
+			switch (mStopBits)
+			{
+			case SerialPort.STOPBITS_1:
+				return "1";
+			case SerialPort.STOPBITS_2:
+				return "2";
+			case SerialPort.STOPBITS_1_5:
+				return "1.5";
+			default:
+				return String.valueOf(mStopBits);
+			}
+		}
+
+		/**the current parity as written in the com port properties*/
+		private String parityName()
+		{
+			switch (mParity)
+			{
+			case SerialPort.PARITY_NONE:
+				return "NONE";
+			case SerialPort.PARITY_ODD:
+				return "ODD";
+			case SerialPort.PARITY_EVEN:
+				return "EVEN";
+			case SerialPort.PARITY_MARK:
+				return "MARK";
+			case SerialPort.PARITY_SPACE:
+				return "SPACE";
+			default:
+				return String.valueOf(mParity);
+			}
+		}
+
+		/**read a whole number property, a malformed value is logged with the property name and thrown on*/
+		private int readNumber( String iKey, String iValue )
+		{
+			try
+			{
+				return Integer.valueOf(iValue);
+			}
+			catch (NumberFormatException e)
+			{
+				log.error("Property " + iKey + " is not a whole number: '" + iValue + "'");
+				throw e;
+			}
+		}
+
 		/**read com port property from local config properties*/
 		private void readComProperties( Properties lTSLProperties )
 		{
@@ -218,11 +275,11 @@
 				}
 				else if (lKey.equals("BaudRate"))
 				{
-					mBaudRate = Integer.valueOf(lValue);
+					mBaudRate = readNumber("BaudRate", lValue);
 				}
 				else if (lKey.equals("DataBits"))
 				{
-					mDataBits = Integer.valueOf(lValue);
+					mDataBits = readNumber("DataBits", lValue);
 				}
 				else if (lKey.equals("StopBits"))
 				{
@@ -238,6 +295,10 @@
 					{
 						mStopBits = SerialPort.STOPBITS_1_5;
 					}
+					else
+					{
+						log.warn("StopBits value '" + lValue + "' is not one of 1, 2, 1.5, keeping " + stopBitsName());
+					}
 
 				}
 				else if (lKey.equals("Parity"))
@@ -262,6 +323,10 @@
 					{
 						mParity = SerialPort.PARITY_SPACE;
 					}
+					else
+					{
+						log.warn("Parity value '" + lValue + "' is not one of NONE, ODD, EVEN, MARK, SPACE, keeping " + parityName());
+					}
 
 				}
 
